The title screen's time bar doesn't behave like a countdown. Its first segment drops whenever the overall pass counter reaches a multiple of countTime, so the first interval depends on how long the title was shown before the tap. It never stops at empty: barTime keeps going negative, and the red readout shows it. The drop also happens inside the drawing code. The bar should count from its own start, lose one segment every countTime passes, stop when empty and come back to life if the 1 key refills it.

Today the bar's state lives in three fields: isTimeStart, barTime and countTime. All of its behaviour sits in one method, timeBarAct, which gamePaint calls every pass in flow 2. That method returns at once if the bar has not started. Otherwise it paints the backing sprite, paints the segments from barTime down to 0, and then runs `if(gameTime%countTime == 0) barTime--;`. So the countdown is driven by drawing, and its clock is gameTime, which data() increments every pass from the moment the title appears, whether the bar is running or not.

That clock causes the first defect. The comment above the modulo test already admits it: the first drop comes at the next multiple of countTime, not countTime passes after the start. With countTime at 200, a tap on the pass where gameTime is 150 loses its first segment at gameTime 200, only 50 passes later. A tap at gameTime 399 loses one a single pass later. The first segment's length is effectively random.

The second defect is the missing floor. Nothing stops the decrement. After 60 drops barTime is -1 and the loop `i > -1` draws nothing, which is fine. But the next multiple of 200 makes it -2, then -3, and so on for as long as the screen stays up. The third readout in gamePaint prints barTime, so the negative values show on screen. If the 1 key is then pressed, `Math.min(barTime + 10, 59)` on -25 gives -15, which is still empty. A refill after a long wait therefore does nothing visible, even though the bar is supposed to gain ten segments.

The third issue is structural. State changes inside a paint path make the countdown depend on what gets drawn and when. The pass counter gameTime advances in data(), and gamePaint should only read state. It is awkward to reason about a bar whose value changes after it has been drawn in the same pass.

The clean fix is for the bar to keep its own tick count. I add barTick, which is reset to 0 when the bar starts and counts up once per pass in a new update step called from data(). When barTick reaches countTime, it goes back to 0 and barTime drops by one. This keeps countTime's meaning, passes per segment, but measures it from the bar's own start. I also add barEmpty, which is set when barTime reaches the empty value. barTime is clamped there and the update step stops counting. The natural value for empty is -1, because the existing drawing convention draws segments barTime down to 0, so -1 already means no segment.

Another option the code suggests is to keep gameTime and remember the gameTime of the tap, then test `(gameTime - startPass) % countTime`. That still needs a guard for the floor and a rule for what happens after a refill. A dedicated counter that resets on each drop is easier to read. It also makes reviving an empty bar trivial: reset the counter and clear the flag.

The start now goes through a small routine instead of fireKey setting isTimeStart directly. It returns early if the bar is already running, so a second tap or a held 5 key cannot restart the interval. Today repeated calls only set isTimeStart to true again and never restart anything, so this keeps that property. goNextStage is still set alongside it exactly as before, so the closing fade and the hand-off to MainControl.flow 5 are untouched. MainControl still constructs the title and calls run() and gets the same exit.

Refill moves into its own routine as well. It keeps the old cap of adding ten and never exceeding 59. It also clears barEmpty and resets barTick when segments come back to an empty bar, so a revived bar gets a full interval before its next drop. Before the bar starts, barTime is 59 from intSet, and a refill gives min(69, 59) = 59, the same no-op as today. A running, non-empty bar keeps its barTick on refill, so holding the 1 key tops the bar up without pausing the countdown. That matches today, where the key also touches only barTime.

The magic numbers 59 and 60 currently appear in intSet, num1Key and the sprite frame split. I replace them with a full value, an empty value, a refill amount and a frame count derived from the full value. This way the frame count used to cut in_timebar.png cannot drift from the highest frame index the bar draws. The resulting values are unchanged: 60 frames, full at 59, refill of 10.

The drawing code becomes pure drawing. The segment position used to be recomputed for every segment on every pass from backTimeBarSpr.getX()+3 and getY()+getHeight()-4 minus timeBarSpr.getHeight()*i. The base x, the base y and the segment height don't change after loading, so I compute them once in the loader right after the sprites are positioned, and the paint loop only subtracts barSegH*i. The drawn positions are identical to today's. The loop bound becomes the named empty value, which is -1 as before.

Here are two worked examples. A tap on the pass where gameTime becomes 150: today the first segment goes at gameTime 200 and the next at 400. With the change, barTick is 1 on that pass, the first drop happens on the 200th pass counting the tap pass, gameTime 349, and later drops follow every 200 passes. At 30 ms a pass that is about 6 s per segment, and roughly 6 minutes from full to empty. Second, after the 60th drop barTime is -1 and barEmpty is set. Today it would read -2 at the next multiple of 200 and keep falling. Now it stays at -1, so the readout shows -1, and a press of 1 brings it to 9 and restarts the interval.

One ordering detail changes slightly. The update now runs in data(), before gamePaint in the same pass, so a drop is visible on the pass where it happens rather than the pass after. The pause behaviour is unchanged: run() skips both data() and gamePaint while KeyCodePerformer.isPause is true, so the bar is frozen during a pause now just as before. The file header says the bar loses a segment each time gameTime reaches a multiple of countTime, which becomes false, so I rewrite that sentence, and the comment in num1Key now describes the revival case.

A test built like the existing one, which constructs the title from a bench's kcp and g, should pin down three things. After a start, the first drop comes exactly countTime passes later regardless of gameTime at the tap. barTime never goes below -1 however many passes run. A refill on an empty bar yields 9 and the bar drops again countTime passes after that. The readout value for barTime is the easiest observable for all three, since gamePaint prints it at 10, 44.

@@ -4,8 +4,8 @@
  * then loops input, timing and drawing at about 30 ms per pass until a tap or the 5 key starts the
  * exit. The exit happens inside gamePaint: once cs.drawDisBlack reports its fade done,
  * special_close sets sleeping, which ends run(), and sets MainControl.flow to 5. The 1 key adds
- * ten segments to the time bar, which loses one segment each time gameTime reaches a multiple of
- * countTime.
+ * ten segments to the time bar. Once started, the bar loses one segment every countTime passes
+ * counted from its own start, advanced in data(), and stops when it is empty until it is refilled.
  */
 package com.fenvinix.game;
 
@@ -68,12 +68,26 @@
 	private boolean goNextStage;
 	
 	/**
-	 * gameTime counts loop passes; barTime is the highest bar segment drawn (59 is full);
-	 * countTime is how many passes one segment lasts.
-	 */
+	 * gameTime counts loop passes; barTime is the highest bar segment drawn (BAR_FULL is full,
+	 * BAR_EMPTY means no segment is left); countTime is how many passes one segment lasts.
+	 * barTick counts the passes since the bar started or last lost a segment, and barEmpty is
+	 * set once the bar has run out, after which it stops counting until it is refilled.
+	 */
+	private final static int BAR_FULL = 59;
+	private final static int BAR_EMPTY = -1;
+	private final static int BAR_REFILL = 10;
+	private final static int BAR_FRAMES = BAR_FULL + 1;
 	private int gameTime;
 	private int barTime;
 	private int countTime;
+	private int barTick;
+	private boolean barEmpty;
+	
+	/**
+	 * Position of the lowest bar segment and the height of one segment, taken once the bar
+	 * sprites are loaded so drawing does not recompute them for every segment.
+	 */
+	private int barSegX, barSegBaseY, barSegH;
 	
 	changeStage cs;
 	
@@ -107,7 +121,9 @@
 	}
 	
 	private void intSet(){
-		barTime = 59;
+		barTime = BAR_FULL;
+		barTick = 0;
+		barEmpty = false;
 		countTime = 200;
 		gameFlow = GF_GAMEFLOW2;
 	}
@@ -138,9 +154,9 @@
 			mainback_img = Image.createImage("/images/bk_timebar.png");
 			backTimeBarSpr = new Sprite(mainback_img);
 			
-			// the bar image holds 60 stacked frames
+			// the bar image holds BAR_FRAMES stacked frames, one per segment
 			mainback_img = Image.createImage("/images/in_timebar.png");
-			timeBarSpr = new Sprite(mainback_img,mainback_img.getWidth(),mainback_img.getHeight()/60);
+			timeBarSpr = new Sprite(mainback_img,mainback_img.getWidth(),mainback_img.getHeight()/BAR_FRAMES);
 
 			mainback_img = null;
 			System.gc();
@@ -150,24 +166,65 @@
 		
 		backTimeBarSpr.setPosition(backTimeBarSprX, backTimeBarSprY);
 		timeBarSpr.setPosition(backTimeBarSprX, backTimeBarSprY);
-		
-	}
-	
-	private void timeBarAct(boolean timestart){
-		if(!timestart)
+		barSegX = backTimeBarSpr.getX()+3;
+		barSegBaseY = backTimeBarSpr.getY()+backTimeBarSpr.getHeight()-4;
+		barSegH = timeBarSpr.getHeight();
+		
+	}
+	
+	/**
+	 * Starts the countdown from the pass it is called in; a bar that is already running keeps
+	 * its place.
+	 */
+	private void timeBarStart(){
+		if(isTimeStart)
 			return;
-		else{
-			backTimeBarSpr.paint(g);
-			for(int i = barTime;i > -1;i--){
-				timeBarSpr.setFrame(i);
-				timeBarSpr.setPosition(backTimeBarSpr.getX()+3, backTimeBarSpr.getY()+backTimeBarSpr.getHeight()-4-timeBarSpr.getHeight()*i);
-				timeBarSpr.paint(g);
-			}
-			// gameTime also counts before the bar starts, so the first drop comes at the next
-			// multiple of 200, not 200 passes after the start; at 30 ms a pass a segment lasts
-			// about 6 s.
-			if(gameTime%countTime == 0)
-				barTime--;
+		isTimeStart = true;
+		barTick = 0;
+	}
+	
+	/**
+	 * Called once per pass from data(). The bar loses one segment every countTime passes
+	 * counted from its own start, so at 30 ms a pass a segment lasts about 6 s however long the
+	 * title was shown before. It stops at BAR_EMPTY instead of counting on below it.
+	 */
+	private void timeBarUpdate(){
+		if(!isTimeStart || barEmpty)
+			return;
+		barTick++;
+		if(barTick < countTime)
+			return;
+		barTick = 0;
+		barTime--;
+		if(barTime <= BAR_EMPTY){
+			barTime = BAR_EMPTY;
+			barEmpty = true;
+		}
+	}
+	
+	/**
+	 * Adds segments without passing BAR_FULL. An empty bar that gets segments back counts again
+	 * from a fresh interval.
+	 */
+	private void timeBarRefill(int segments){
+		barTime = Math.min(barTime + segments, BAR_FULL);
+		if(barEmpty && barTime > BAR_EMPTY){
+			barEmpty = false;
+			barTick = 0;
+		}
+	}
+	
+	/**
+	 * Only draws; the countdown itself advances in timeBarUpdate.
+	 */
+	private void timeBarPaint(Graphics g){
+		if(!isTimeStart)
+			return;
+		backTimeBarSpr.paint(g);
+		for(int i = barTime;i > BAR_EMPTY;i--){
+			timeBarSpr.setFrame(i);
+			timeBarSpr.setPosition(barSegX, barSegBaseY-barSegH*i);
+			timeBarSpr.paint(g);
 		}
 		
 	}
@@ -249,20 +306,23 @@
 	
 	private void fireKey(){
 		if(gameFlow == GF_GAMEFLOW2){
-			isTimeStart = true;
+			timeBarStart();
 			goNextStage = true;
 		}
 			
 	}
 	private void num1Key(){
-		// Adds ten segments without passing the full 59: 55 becomes 59.
+		// Adds BAR_REFILL segments without passing BAR_FULL: 55 becomes 59, and an empty bar
+		// becomes 9 and starts counting again.
 		if(gameFlow == GF_GAMEFLOW2)
-			barTime = Math.min(barTime + 10, 59);
+			timeBarRefill(BAR_REFILL);
 	}
 	
 	private void data(){
 		st = System.currentTimeMillis();
 		gameTime++;
+		if(gameFlow == GF_GAMEFLOW2)
+			timeBarUpdate();
 		if(gameFlow == GF_GAMEFLOW1){
 			// Both flows run the same schedule: collect if over 60 ms since et, else if over 100
 			// ms since et2.
@@ -302,7 +362,7 @@
 		}
 		else if(gameFlow == GF_GAMEFLOW2){
 			BGSpr.paint(g);
-			timeBarAct(isTimeStart);
+			timeBarPaint(g);
 			g.setColor(0xff, 0, 0);
 			g.drawString(String.valueOf(gameTime), 10, 10, Graphics.TOP | Graphics.LEFT);
 			g.drawString(String.valueOf(countTime), 10, 27, Graphics.TOP | Graphics.LEFT);
